A sample way keeps its name, address and mobile in one of two nested parts, delivery or hall, under different field names. Anyone who only wants to show where the sample goes and whom to call has to work out which part is filled and repeat that choice for each value.

Let a sample way answer those three questions directly, whichever part carries them. A part whose name, address and mobile are all blank must not hide the other. Delivery wins if both are filled, values from the two are never mixed, and null means neither has any. Type plays no role, and existing accessors stay unchanged.

The class holds an int Type and two optional nested objects, and its own header says the decision about which part to read is left to callers. That is reasonable for fields that exist on one side only, such as PostCode or HallTime. It is awkward for the three things both sides share: a name, an address and a mobile. Those are the same question asked of two differently named sets of fields, and today the only way to answer it is to fetch a nested object, check it, and then pick the matching getter.

The trap is in the check. The obvious caller code tests whether getShippingMethod returns null and, if not, reads from it. Nothing here promises that an unused part is null. An object of this shape is probably filled from a server reply, and such a reply may well carry an empty object or empty strings for the part that does not apply. I can't confirm that from this class, but the class does nothing to exclude it, so the choice should rest on content and not on presence alone.

Take a ShippingMethod whose DeliveredName, Adress and DeliveredMobile are all "", next to a HallMethod with HallName "North Hall" and HallMobile "555-0100". With the present accessors, a caller who tests only for null settles on the delivery part and shows an empty name and an empty mobile. With the new reads, the delivery part has no text in its three contact fields, so it is passed over, and the results are "North Hall" and "555-0100".

Type looks like the natural selector, but I don't want to use it. Its comment says it defaults to 0 when unset and that no range is enforced, and the header says it is never checked against the nested objects. No line here ties a number to delivery or to hall. Switching on it would mean inventing a mapping, and a wrong guess would return the wrong address with complete confidence. Going by what is filled needs no such knowledge. I will say in the Type comment that it is not consulted, because a reader would otherwise assume it is.

The other tempting route is a fallback per field: take the delivery mobile, and if it is blank take the hall mobile. That is shorter, but it can pair a recipient's address with a hall's phone number. Suppose the delivery part has Adress "12 Mill Lane" and a null DeliveredMobile, while the hall part has HallMobile "555-0100". A per-field fallback returns "12 Mill Lane" with "555-0100", which describes nobody. So I choose the part once, by a rule that is the same for all three reads, and then return that part's field as it stands. Here the mobile comes back as null, which is honest.

What counts as filled should match what is being asked. I look at name, address and mobile only. A delivery part with nothing but a PostCode cannot answer any of the three questions, so it should not block a hall that can. The same goes for a hall with only HallTime: it gives null for all three. Blank means null, empty or whitespace only, tested with trim, but the returned value is not trimmed. I would rather hand back exactly what the getters return than have two reads of the same field disagree.

When both parts are filled, some order is needed, and the data offers no better signal. Delivery first follows the order in which the class describes its parts, and I will write it in the comment so it is a stated rule and not an accident. A caller who knows better can still reach either nested object through the existing accessors, which keep their behaviour.

Naming deserves care. If a bean-style mapper is used to write these objects out, a public method starting with get would probably be picked up as a property and appear as an extra key in the output. The three new methods are therefore contactName, contactAdress and contactMobile, without that prefix. I keep the spelling Adress because the field and its accessors use it, and a second spelling in the same class would only cause mistakes. The content checks on the nested classes and the small text helper stay private, since the outer class can reach them and nobody else needs them.

The header comment also has to move with this. It now says flatly that callers decide which part to read, which stops being the whole truth once the class makes that choice for the shared fields. It should say that the contact methods go by content and that callers still decide for everything else.

Tests should pin the choice more than the plumbing: delivery only, hall only, and both filled with delivery winning; a blank delivery part, including one with whitespace or only a PostCode, giving way to the hall; a missing field in the chosen part not borrowed from the other; and null from all three when both parts are absent or blank. One more case should set different Type values over the same parts and expect identical answers.

@@ -1,8 +1,9 @@
 /*
  * Describes a sample way as an int Type beside two optional nested detail objects, one holding
  * delivery contact fields and one holding hall fields. Each part is set and read through its own
- * accessor pair. The class never checks that Type agrees with which nested object is filled in, so
- * callers decide which part to read.
+ * accessor pair. The class never checks that Type agrees with which nested object is filled in. The
+ * contact methods choose a part by its content; for all other fields callers decide which part to
+ * read.
  */
 package com.galritra.entity.sample;
 
@@ -10,7 +11,8 @@
 
 public class SampleWay extends BaseEntity {
 	/**
-	 * Type defaults to 0 when unset, and no value range is enforced here.
+	 * Type defaults to 0 when unset, and no value range is enforced here. The contact methods do
+	 * not consult it.
 	 */
 	private int Type;
 	private ShippingMethodEntity ShippingMethod;
@@ -33,6 +35,48 @@
 	}
 	public HallMethodEntity getHallMethod(){
 		return this.HallMethod;
+	}
+	/**
+	 * The contact methods all read from one part: ShippingMethod if its name, address or mobile has
+	 * text, else HallMethod by the same test. Values are returned as stored and never mixed between
+	 * parts; null means that neither part qualifies or that the chosen one lacks the field. The
+	 * names avoid the get prefix so that bean-style mapping does not see extra properties.
+	 */
+	public String contactName(){
+		if (usesShipping()){
+			return this.ShippingMethod.getDeliveredName();
+		}
+		if (usesHall()){
+			return this.HallMethod.getHallName();
+		}
+		return null;
+	}
+	public String contactAdress(){
+		if (usesShipping()){
+			return this.ShippingMethod.getAdress();
+		}
+		if (usesHall()){
+			return this.HallMethod.getHallAdress();
+		}
+		return null;
+	}
+	public String contactMobile(){
+		if (usesShipping()){
+			return this.ShippingMethod.getDeliveredMobile();
+		}
+		if (usesHall()){
+			return this.HallMethod.getHallMobile();
+		}
+		return null;
+	}
+	private boolean usesShipping(){
+		return this.ShippingMethod != null && this.ShippingMethod.hasContact();
+	}
+	private boolean usesHall(){
+		return this.HallMethod != null && this.HallMethod.hasContact();
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Static nested, so it can be built without a SampleWay instance; its field and accessors use
@@ -66,6 +110,9 @@
 	}
 	public String getPostCode(){
 		return this.PostCode;
+	}
+	private boolean hasContact(){
+		return hasText(this.DeliveredName) || hasText(this.Adress) || hasText(this.DeliveredMobile);
 	}
 	}
 	
@@ -109,6 +156,9 @@
 		public String getHallMobile(){
 			return this.HallMobile;
 		}
+		private boolean hasContact(){
+			return hasText(this.HallName) || hasText(this.HallAdress) || hasText(this.HallMobile);
+		}
 	}
 
 }
